The B-grade analytic geometry menu has no quick way back to the lesson a student was last reading. After leaving the viewer or restarting the app, they have to find the same entry in the list again. The floating button only ever opens the fixed external site.

A long press on the floating button should reopen the last page opened from this menu, and that memory should survive an app restart. If nothing has been opened yet, a short message should say so. A normal tap should still open the external site, and the menu entries should behave as they do now.

Right now `onCreate` gives the floating button one job. A tap parses a fixed http address and fires an `ACTION_VIEW` intent. The comment above it says outright that this happens whichever entry was last used. `onClick` builds a `lykeioyAWeb` intent first and then picks an asset path from the tapped view's id. Each of the five cases repeats the same two statements, `putExtra("url", ...)` followed by `startActivity`. Nothing anywhere remembers which page was chosen. Once the viewer is closed, the choice is gone.

The missing piece is a "resume" action. The natural home is a long press on the button that is already there. Its short tap is taken by the external link, and changing that would surprise existing users. A long press adds behaviour without taking any away, and it needs no layout change. Adding a new view would mean touching `activity_thetiki_b`, and I want this to stay inside the activity.

The memory has to outlive the activity and the process, so `onSaveInstanceState` is not enough. I will keep the last path in a private `SharedPreferences` file, with the file name and key held as constants at the top of the class. What gets stored is just one of the same `file:///android_asset/...` strings already passed under `url`. On a long press, the stored path goes to the viewer in exactly the same way a menu tap sends it.

To make sure every entry records itself, the five copies of put-and-start should not each gain a third line. The switch will now only choose the path. A single private helper, `openPage`, writes the preference, builds the intent and starts the viewer. The long-press handler calls the same helper, so a resumed page and a freshly chosen page go through one code path. This also removes the old oddity the Javadoc describes, where an unmatched id still built an intent that was never launched. Now an unmatched id leaves the path null and nothing happens, so I have to rewrite that sentence. The comment about a missing break falling into the next case is not accurate, because without the break above it control would run the last case rather than simply leave the switch.

Examples make the difference clear. Today, tapping `R.id.kyklos` starts the viewer with `url` set to `file:///android_asset/kyklos_b_kat.htm`, and a long press on the button does nothing special. With the new lines, that tap starts the viewer with the same extra. It also stores the path. A later long press, even after a restart, starts the viewer again with `kyklos_b_kat.htm`. On a fresh install, a long press finds no stored value (the default is null) and shows a short toast instead of starting anything.

There are a few edge cases. The long-press listener must return true in both branches. If it returned false, Android would also deliver the click on release, and the external site would open on top of the lesson. The preference write uses `apply()` so the UI thread does not wait on disk. The stored path could become stale if an asset were renamed in a later release. In that case the viewer would show its own load error, which is the same failure a wrong menu path would give today, so I do not add extra handling for it. The toast text is a literal, because I do not want to assume a string resource exists. It could be moved into resources later. `Toast` and `SharedPreferences` are both platform classes, and their imports go with the other `android.*` imports.

Callers are not affected. `MainActivity` still starts this class by name, and the test still lists `thetikiB.class` among the activities. No public name changes, and `onClick(View)` keeps its signature, which matters because the layout probably wires it through `android:onClick`. The viewer still receives only the `url` extra it already reads.

A test should check three things. Tapping any of the five entries stores that entry's path and launches `lykeioyAWeb` with it. A long press with nothing stored shows the toast and starts no activity. A long press after, for example, `R.id.exisosieyth` starts the viewer with `exisosi_efthias_b_kat.htm`. A plain tap on the button should still resolve to the external `ACTION_VIEW` intent.

@@ -6,14 +6,19 @@
 package com.nordarix.mathstests;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 public class thetikiB extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "thetikiB";
+    private static final String KEY_LAST_URL = "last_url";
 
     @Override
 
@@ -25,6 +30,20 @@
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setImageResource(R.drawable.ic_link_black_24dp);
+        // A long press reopens the page last opened from this menu, even after a restart.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                String lastUrl = prefs.getString(KEY_LAST_URL, null);
+                if (lastUrl == null) {
+                    Toast.makeText(getApplicationContext(), "No page opened yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    openPage(lastUrl);
+                }
+                return true;
+            }
+        });
         // Tapping the button always opens the same fixed http address, whichever entry was last
         // used.
         fab.setOnClickListener(new View.OnClickListener() {
@@ -37,34 +56,45 @@
         });
     }
     /**
-     * Each case puts its path under the key url and then starts the viewer. A tapped view whose id
-     * has no case builds an intent that is never launched.
+     * Each case picks its path, which is then remembered and opened in the viewer. A tapped view
+     * whose id has no case opens nothing.
      */
     public void onClick(View view) {
-        Intent myIntent=new Intent(getApplicationContext(), lykeioyAWeb.class);
+        String url = null;
         switch (view.getId()) {
             case R.id.dianysmata1b:
-                myIntent.putExtra("url", "file:///android_asset/dianismata_praxeis.htm");
-                startActivity(myIntent);
+                url = "file:///android_asset/dianismata_praxeis.htm";
                 break;
             case R.id.dianysmata2b:
-                myIntent.putExtra("url", "file:///android_asset/dianismata_syntetagmenes_esoteriko_ginomeno.htm");
-                startActivity(myIntent);
+                url = "file:///android_asset/dianismata_syntetagmenes_esoteriko_ginomeno.htm";
                 break;
             case R.id.kyklos:
-                myIntent.putExtra("url", "file:///android_asset/kyklos_b_kat.htm");
-                startActivity(myIntent);
+                url = "file:///android_asset/kyklos_b_kat.htm";
                 break;
             case R.id.exisosieyth:
-                myIntent.putExtra("url", "file:///android_asset/exisosi_efthias_b_kat.htm");
-                startActivity(myIntent);
+                url = "file:///android_asset/exisosi_efthias_b_kat.htm";
                 break;
             // Without the break, control would fall into the next case, which here would simply
             // leave the switch.
             case R.id.genikiexisosieyth:
-                myIntent.putExtra("url", "file:///android_asset/geniki_morfi_efthias_b_kat.htm");
-                startActivity(myIntent);
+                url = "file:///android_asset/geniki_morfi_efthias_b_kat.htm";
                 break;
         }
+        if (url != null) {
+            openPage(url);
+        }
+    }
+
+    /**
+     * Remembers the path as the last page opened from this menu and shows it in the viewer under
+     * the key url.
+     */
+    private void openPage(String url) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_URL, url)
+                .apply();
+        Intent myIntent=new Intent(getApplicationContext(), lykeioyAWeb.class);
+        myIntent.putExtra("url", url);
+        startActivity(myIntent);
     }
 }
